RenderEditor is a single method of several hundred lines. The empty, error and loaded states are written inline next to the long LoadingState path. To see what one state does, for example which effect it launches or what rebuilds it, a reader has to trace the whole method. A leftover local (noMatch) is never reassigned and only clouds the loaded state's refresh condition. Each of the three simple states should be readable and changeable on its own. What the screen does at runtime must stay exactly the same, including the order of composer calls.

RenderEditor decodes the scope key, builds the repository, the flow source and the listener registry, reads a CarouselResult, and then branches on it. Three of the four branches are short and self-contained. The EmptyState branch remembers an ActionLauncher over onRetry, emits it as an effect, calls showEmpty and ends the effect. The ErrorState branch launches onRetry through ContinuationTask, remembers a CoroutineDispatcherHolder over flowState and calls showError. The LoadedState branch opens a group, optionally emits a CoroutineStateMachine3 effect when stateHolder.enabled is set, calls setActive, remembers a DispatchLambda28 and emits it. The LoadingState branch is by far the largest. It builds the quote-post source, six editor actions, the ProductDetailsContext view model and the slide and color actions before calling CarouselEditorScreen.render.

The short branches are sandwiched in the same if/else chain as that long one. Their bodies sit at the deepest indentation and share names like unit with the loading path. Their comments also have to explain context that lives two hundred lines away. The loaded branch is the worst case. Its refresh flag reads (dirty & 0x70) == 32 ? true : noMatch. noMatch is declared near the top of the method, next to the session lookup, and a comment there explains that it is never reassigned and is only used in this spot. That is a variable whose only job is to be false, and the reader has to find both ends of it to understand one boolean.

I want each of the three simple states to live in its own private static method: renderEmptyState, renderErrorState and renderLoadedState. RenderEditor keeps the decision of which state applies and calls the matching helper. The LoadingState path stays inline. It reads close to a dozen locals computed earlier in the method: session, repository, actionBar, maxSlides, mode, sourceShowLabels, listenerRegistry and more. Pulling it out would mean a parameter list as long as the body, and the dirty bookkeeping would not get any clearer. The three small branches need very little. Empty needs composer, onRetry and dirty. Error additionally needs flowState. Loaded needs scopeKey, module, stateHolder and dirty.

I considered going the other way and turning each branch into its own composable group with its own changed-flag handling, like RenderEditor itself. That would change the structure the composer sees, because it adds groups and skip checks. The remembered slots in the slot table would then shift, which is a behavioural change and not just a readability one. A plain static method call adds nothing to the composer's call sequence. Every EtM, EUR, EzV, emitEffect, showEmpty, showError, setActive and endEffect runs in the same order with the same keys as it does inline. That is the property I need: the new code must be observably identical from the composer's point of view.

dirty has to travel into the helpers as an int. The empty and error effects are rebuilt when ComposeChangeBits.isChangedBitsEqualC(dirty) is true, the loaded hydrate effect when isChangedBitsEqualB(dirty) is true, and the refresh flag reads bits 0x70 of dirty. Passing the already-computed mask keeps those decisions exactly where they are today. Passing changedFlags instead would be wrong. changedFlags lacks the bits folded in from firstParamBits, secondParamBits, thirdParamBits and fourthParamBits, so the effects would rebuild at different times.

noMatch goes away entirely. It is false at the only point of use, so the ternary collapses to the test itself. Take dirty equal to 0x2A. The old line computes 0x2A & 0x70 = 0x20, which is 32, so the ternary yields true. The new expression (dirty & 0x70) == 32 is true as well. Take dirty equal to 0x10. The old line gets 0x10, which is not 32, so it falls back to noMatch, which is false. The new expression is false. The two agree for every input because the fallback was a constant false. Its comment near the session lookup goes with it. The comment in the loaded branch that starts with "Since noMatch is false" becomes a plain statement of when DispatchLambda28 is rebuilt.

EmptyMarker19.EMPTY checks stay spelled out as they are today, and Unit.INSTANCE is still used as the secondary emit key in the loaded state. The dispatchUnit keys, -1863909320 for empty and -1863533290 for error, move with their bodies unchanged. The group key -1863356063 that opens the loaded branch moves into renderLoadedState as its first call. The else group -1863104901 stays paired with the enabled check. Nothing about these constants changes. They only change position in the source text, not in execution.

The method and class comments need adjusting, because several of them describe the branches as living in RenderEditor. The file header says the empty and error states launch an effect and call showEmpty or showError, and that the LoadedState singleton runs effects over stateHolder. That stays true, but it should say that those three live in their own helpers. The javadoc on RenderEditor says onRetry reaches the effects of the empty, error and loading branches. That is still true, but it should note that the helpers get dirty so their rebuild decisions are unchanged. The comment above the result read says each branch tests the value by equality against a singleton state. That is already inaccurate, because the LoadingState case uses instanceof after excluding the three singletons. I correct it while I am there and mention that the singleton states are handed to helpers while LoadingState stays inline.

The comments that currently sit inside each short branch, explaining its effect and rebuild condition, move to the javadoc of the matching helper. The inline call sites then need only the call itself. The reasoning about each effect ends up next to the code it describes, instead of being nested inside the result dispatch.

The helpers are private and static. Nothing outside the class should call them: they assume they run inside RenderEditor's open group, after the result has been read, and calling them elsewhere would put their slots in the wrong place. Being static matches RenderEditor, which is itself static and receives the module as a parameter. The loaded helper takes module explicitly for that reason; DispatchLambda28 captures it along with scopeKey and stateHolder exactly as before. DispatchLambda28 later reads host from the module it was given, so the same instance still has to be passed, and it is.

Edge cases are mostly about order. The error branch emits the ContinuationTask effect before remembering the CoroutineDispatcherHolder. Its helper keeps those two in that order, and keeps endEffect after showError. The loaded branch calls setActive after the enabled check regardless of its outcome, then emits the refresh action, then ends the effect. That sequence is preserved. The ErrorState remember of errEffect still does not call EzV. I keep it that way rather than "fixing" it, because that would be a behavioural change outside this task's scope.

The remaining parts of RenderEditor are untouched. That covers the dirty folding, the skip path through Erx, the tracing calls, the LoadingState path and the scope updater with ComposeLambda8. getModule, getSettings, getResources, getName and getModuleName are untouched too. The public fields host, keyType, screenName and pendingKeys keep their names and types, so anything that casts an object back to this module and reads host keeps working.

A test for this should drive RenderEditor through each of the four result states with a recording composer and compare the full call log before and after. That log includes group keys, remember reads and writes, and effect emissions. For the loaded state it should run once with stateHolder.enabled true and once false. For the refresh flag it should use a dirty mask whose 0x70 bits equal 0x20 and one where they equal 0x10, checking that DispatchLambda28 is rebuilt only in the first case on a recomposition with unchanged module and scopeKey. The empty and error states should be checked with a dirty mask for which isChangedBitsEqualC returns true and one for which it returns false. That confirms the launcher and the ContinuationTask are recreated under exactly the same conditions as before.

@@ -4,7 +4,8 @@
  * per-session editor repository and a listener registry, then reads a CarouselResult from a
  * suspend producer whose state starts as EmptyState. The result selects a branch. The empty and
  * error states launch an effect and call showEmpty or showError. The LoadedState singleton runs
- * effects over stateHolder. A LoadingState builds the quote-post source, a ProductDetailsContext
+ * effects over stateHolder. These three states each render through their own private helper, while
+ * the LoadingState path stays inline. A LoadingState builds the quote-post source, a ProductDetailsContext
  * view model and the editor screen. Cached objects follow one pattern: the value returned by EUR
  * is reused unless a key check reports a change or it equals EmptyMarker19.EMPTY. getModule hands
  * this instance to NavScreenHelper.buildScreen.
@@ -71,6 +72,8 @@
      * parameter. onRetry reaches the effects of the empty, error and loading branches, and
      * stateHolder reaches the loaded branch and the slide actions. When nothing calls for
      * recomposition, Erx runs instead of the body; either way the scope updater is set at the end.
+     * The empty, error and loaded states are rendered by helpers that receive the folded dirty mask,
+     * so their effects are rebuilt on the same bits as when they were written inline.
      */
     public static final void RenderEditor(_0VN composer,
                                           ComposeScopeKey scopeKey,
@@ -127,9 +130,6 @@
             int maxSlides = key.maxSlides;
 
             _4oZ sessionLocal = SessionLocals.USER_SESSION;
-            // noMatch is never reassigned, so it stays false; its only use is the refresh flag in
-            // the loaded branch.
-            boolean noMatch = false;
             // Session and action bar are read on every pass. The session is a key for the
             // repository, flow source, listener registry and producer below, so a new session
             // rebuilds each of them.
@@ -215,49 +215,17 @@
                 composer.EzV(stateObj);
             }
 
-            // result holds EmptyState until the producer yields something else; each branch below
-            // tests it by equality against a singleton state.
+            // result holds EmptyState until the producer yields something else. The empty, error
+            // and loaded singletons are matched by equality and handed to their own helper; any
+            // other value must be a LoadingState, which is rendered inline.
             CarouselResult result = (CarouselResult) BannerStates.rememberStateArray(
                 composer, emptyState, (SuspendProducer) stateObj, stateKeys).getValue();
 
-            // On EmptyState, an ActionLauncher over onRetry runs as an effect before showEmpty;
-            // the launcher is rebuilt when isChangedBitsEqualC(dirty) is true.
             if (Preconditions.areEqual(result, emptyState)) {
-                Unit taskEmpty = ComposeUtils3.dispatchUnit(composer, -1863909320);
-                boolean skipInit = ComposeChangeBits.isChangedBitsEqualC(dirty);
-
-                Object onRetryEffect = composer.EUR();
-                if (skipInit || onRetryEffect == EmptyMarker19.EMPTY) {
-                    onRetryEffect = new ActionLauncher(onRetry, null, 14);
-                    composer.EzV(onRetryEffect);
-                }
-                ImageUrlFactory.emitEffect(composer, onRetryEffect, taskEmpty);
-
-                CarouselActions.showEmpty(composer, 0);
-                ImageUrlFactory.endEffect(composer);
+                renderEmptyState(composer, onRetry, dirty);
 
             } else if (Preconditions.areEqual(result, ErrorState.INSTANCE)) {
-                // On ErrorState, onRetry is launched through ContinuationTask, and showError
-                // receives a CoroutineDispatcherHolder over flowState, rebuilt whenever flowState
-                // changes.
-                Unit taskError = ComposeUtils3.dispatchUnit(composer, -1863533290);
-                boolean skipInit = ComposeChangeBits.isChangedBitsEqualC(dirty);
-
-                Object errEffect = composer.EUR();
-                if (skipInit || errEffect == EmptyMarker19.EMPTY) {
-                    errEffect = ContinuationTask.launch(composer, onRetry, 37);
-                }
-                ImageUrlFactory.emitEffect(composer, errEffect, taskError);
-
-                boolean resetFlow = composer.ALi(flowState);
-                Object resetOnError = composer.EUR();
-                if (resetFlow || resetOnError == EmptyMarker19.EMPTY) {
-                    resetOnError = new CoroutineDispatcherHolder(flowState, 128);
-                    composer.EzV(resetOnError);
-                }
-
-                CarouselActions.showError(composer, (Function0) resetOnError, 0);
-                ImageUrlFactory.endEffect(composer);
+                renderErrorState(composer, flowState, onRetry, dirty);
 
             } else if (!Preconditions.areEqual(result, LoadedState.INSTANCE)) {
                 // A result that is not LoadedState must be a LoadingState; any other value throws
@@ -591,35 +559,7 @@
 
                 _6lZ.A0O(componentRegistry, false);
             } else {
-                composer.EtM(-1863356063);
-                // On LoadedState, a CoroutineStateMachine3 effect over stateHolder runs only while
-                // stateHolder.enabled is true; the refresh action below runs either way.
-                if (stateHolder.enabled) {
-                    Unit taskHydrate = ComposeUtils3.dispatchUnit(composer, -1863182742);
-                    boolean skipHydrate = ComposeChangeBits.isChangedBitsEqualB(dirty);
-                    Object hydrateEffect = composer.EUR();
-                    if (skipHydrate || hydrateEffect == EmptyMarker19.EMPTY) {
-                        hydrateEffect = new CoroutineStateMachine3(stateHolder, null, 53);
-                        composer.EzV(hydrateEffect);
-                    }
-                    ImageUrlFactory.emitEffect(composer, hydrateEffect, taskHydrate);
-                } else {
-                    composer.EtM(-1863104901);
-                }
-                ImageUrlFactory.setActive(composer, false);
-
-                Unit unit = Unit.INSTANCE;
-
-                // Since noMatch is false, the flag is just the 0x70 mask test; DispatchLambda28 is
-                // rebuilt when module or scopeKey change or that test holds.
-                boolean refresh = ChangeTrackers.changedWithFlag(composer, module, scopeKey, (dirty & 0x70) == 32 ? true : noMatch);
-                Object autoRefresh = composer.EUR();
-                if (refresh || autoRefresh == EmptyMarker19.EMPTY) {
-                    autoRefresh = new DispatchLambda28(24, scopeKey, stateHolder, module);
-                    composer.EzV(autoRefresh);
-                }
-                ImageUrlFactory.emitSecondary(composer, autoRefresh, unit);
-                ImageUrlFactory.endEffect(composer);
+                renderLoadedState(composer, scopeKey, module, stateHolder, dirty);
             }
 
             if (ComposerTracing.isTracingActive()) {
@@ -637,6 +577,88 @@
         if (endScope != null) {
             endScope.updater = new ComposeLambda8(changedFlags, 87, onRetry, module, scopeKey, stateHolder);
         }
+    }
+
+    /**
+     * Renders the EmptyState branch of RenderEditor. An ActionLauncher over onRetry runs as an
+     * effect before showEmpty; the launcher is rebuilt when isChangedBitsEqualC(dirty) is true.
+     */
+    private static void renderEmptyState(_0VN composer, Function0 onRetry, int dirty) {
+        Unit taskEmpty = ComposeUtils3.dispatchUnit(composer, -1863909320);
+        boolean skipInit = ComposeChangeBits.isChangedBitsEqualC(dirty);
+
+        Object onRetryEffect = composer.EUR();
+        if (skipInit || onRetryEffect == EmptyMarker19.EMPTY) {
+            onRetryEffect = new ActionLauncher(onRetry, null, 14);
+            composer.EzV(onRetryEffect);
+        }
+        ImageUrlFactory.emitEffect(composer, onRetryEffect, taskEmpty);
+
+        CarouselActions.showEmpty(composer, 0);
+        ImageUrlFactory.endEffect(composer);
+    }
+
+    /**
+     * Renders the ErrorState branch of RenderEditor. onRetry is launched through ContinuationTask,
+     * and showError receives a CoroutineDispatcherHolder over flowState, rebuilt whenever flowState
+     * changes.
+     */
+    private static void renderErrorState(_0VN composer, FlowSource3 flowState, Function0 onRetry, int dirty) {
+        Unit taskError = ComposeUtils3.dispatchUnit(composer, -1863533290);
+        boolean skipInit = ComposeChangeBits.isChangedBitsEqualC(dirty);
+
+        Object errEffect = composer.EUR();
+        if (skipInit || errEffect == EmptyMarker19.EMPTY) {
+            errEffect = ContinuationTask.launch(composer, onRetry, 37);
+        }
+        ImageUrlFactory.emitEffect(composer, errEffect, taskError);
+
+        boolean resetFlow = composer.ALi(flowState);
+        Object resetOnError = composer.EUR();
+        if (resetFlow || resetOnError == EmptyMarker19.EMPTY) {
+            resetOnError = new CoroutineDispatcherHolder(flowState, 128);
+            composer.EzV(resetOnError);
+        }
+
+        CarouselActions.showError(composer, (Function0) resetOnError, 0);
+        ImageUrlFactory.endEffect(composer);
+    }
+
+    /**
+     * Renders the LoadedState branch of RenderEditor. A CoroutineStateMachine3 effect over
+     * stateHolder runs only while stateHolder.enabled is true; the refresh action runs either way.
+     */
+    private static void renderLoadedState(_0VN composer,
+                                          ComposeScopeKey scopeKey,
+                                          CarouselEditorModule module,
+                                          StateHolder13 stateHolder,
+                                          int dirty) {
+        composer.EtM(-1863356063);
+        if (stateHolder.enabled) {
+            Unit taskHydrate = ComposeUtils3.dispatchUnit(composer, -1863182742);
+            boolean skipHydrate = ComposeChangeBits.isChangedBitsEqualB(dirty);
+            Object hydrateEffect = composer.EUR();
+            if (skipHydrate || hydrateEffect == EmptyMarker19.EMPTY) {
+                hydrateEffect = new CoroutineStateMachine3(stateHolder, null, 53);
+                composer.EzV(hydrateEffect);
+            }
+            ImageUrlFactory.emitEffect(composer, hydrateEffect, taskHydrate);
+        } else {
+            composer.EtM(-1863104901);
+        }
+        ImageUrlFactory.setActive(composer, false);
+
+        Unit unit = Unit.INSTANCE;
+
+        // DispatchLambda28 is rebuilt when module or scopeKey change or bits 0x70 of dirty equal 32.
+        boolean refresh = ChangeTrackers.changedWithFlag(composer, module, scopeKey, (dirty & 0x70) == 32);
+        Object autoRefresh = composer.EUR();
+        if (refresh || autoRefresh == EmptyMarker19.EMPTY) {
+            autoRefresh = new DispatchLambda28(24, scopeKey, stateHolder, module);
+            composer.EzV(autoRefresh);
+        }
+        ImageUrlFactory.emitSecondary(composer, autoRefresh, unit);
+        ImageUrlFactory.endEffect(composer);
     }
 
     /**
